The training field map fails badly whenever the data is not what it expects. An empty list quietly shows a bare map. A field with a broken position still gets a marker somewhere meaningless. A marker tapped after the shared list has changed crashes on the list lookup. A load that finishes, or a pop-up tapped, after the screen is gone also runs into a missing activity.

The map should stay usable in each of these cases and tell the user what went wrong, using the same failure message the list already shows when loading fails.

Today the map screen treats the shared `TrainingFeildManager.listDataTrainingFeild` as always present, always valid and never changing. `onSuccess` calls `fillUI` unconditionally. `fillUI` adds one marker per entry, with its z-index set to the entry's position. `onMarkerClick` reads that z-index back and calls `get(index)` on the static list with no check. Only `onFailure` has any defensive code: it checks `getActivity()` before building a toast from `R.string.training_feild_list_failed` and the server's message.

The first gap is the late answer. `onFailure` already admits the request can finish after the fragment is gone. `onSuccess` does not, and would add overlays to a map whose `MapView` has already had `onDestroy` called. I give `onSuccess` the same `getActivity()` check and return early, so a late success is dropped just as a late failure already is.

The second gap is the empty or missing list. When the manager reports success but the list is null, `fillUI` throws on `size()`. When the list is empty, the user sees a plain map of the city centre with no hint why nothing is on it. The failure toast is the natural place for this.

I pull the body of `onFailure` into one small private method that takes a detail text. It checks the activity and shows `training_feild_list_failed` + ":\n" + detail. `onFailure` then passes `errorMsg` to it, so its text stays exactly as it is. The empty case and the later ones pass their own detail through the same path. I keep using that existing string resource rather than inventing new ones, because only this class changes. The details are short plain sentences after the colon, so the heading stays localised as before.

The third gap is bad coordinates. An entry whose latitude and longitude are swapped, or NaN, currently produces a `LatLng` that is meaningless or off the map. That gives a marker in the wrong place, or none visible at all, with no explanation. I read both values into doubles first. This works whether the getters return primitives or boxed values, since `LatLng` takes doubles anyway. I skip any entry where either value is NaN, the latitude's absolute value is over 90, or the longitude's absolute value is over 180. I count the skipped entries, and after the loop one toast names how many of how many fields are left out. The z-index is still the loop index `i`, so skipping does not break the lookup for the markers that remain. `listMarkers` now leaves out the skipped entries, so the comment describing it has to say that.

For example, take a list of three fields where the third has latitude 114.369718 and longitude 30.541626, swapped. Today the third marker is added at an invalid position. With the new lines, two markers are added with z-indexes 0 and 1. The user sees "…:\n1 of 3 training fields have an invalid position and are not shown", and tapping either marker works as before.

The fourth gap is the one that crashes. The list is static and shared, and `initData` may be called again or another screen may reload it. So a marker's z-index can point past the end of a shorter list, or at nothing once the list is null. Suppose a marker got z-index 2 and the list now holds two entries: `get(2)` throws IndexOutOfBoundsException and the app dies. I check the index against the list bounds before the lookup. When it falls outside, I hide any open info window, show the failure toast with a line saying the field is no longer in the list, and return true so the SDK does not act on the tap. The existing comment about relying on list order stays true, so I extend it to describe the fallback.

I consider looking the marker up through `listMarkers.indexOf` instead of the z-index. That still maps into the same static list and would go stale the same way. It also changes the lookup the rest of the class is built around, so a bounds check is the smaller and more honest fix. An index that is in range but points at a reordered list still shows the wrong field. Catching that would need an identifier on the marker, which is beyond error handling here.

The last gap is in `OnPopViewClick`. `new Intent(getActivity(), …)` with a null activity and `startActivity` on a detached fragment both fail. The map can still deliver a window tap while the fragment is going away. I check `getActivity()` there too, hide the window, and return without starting the detail screen.

A test should pin down several things. It should check that an out-of-range z-index on a tapped marker no longer throws and leaves the info window hidden. It should check that an entry with latitude over 90 yields no marker, while the remaining entries keep their list positions as z-indexes. It should check that an empty list shows the failure toast and adds no overlays. And it should check that `onFailure` still shows the same text as before. The page adapter builds this fragment with its no-argument constructor and the existing test fetches it from the adapter's map page. None of that changes, because no public name or signature changes.

@@ -120,29 +120,57 @@
 			@Override
 			public void onSuccess()
 			{
+				// The map view is destroyed with the fragment, so a late answer has nowhere to go.
+				if (getActivity() == null) {
+					return;
+				}
 				fillUI();
 			}
 
 			@Override
 			public void onFailure(String errorMsg)
 			{
-				// Once the screen is gone the fragment has no activity to show it with.
-				if (getActivity() != null) {
-					makeToast(getString(R.string.training_feild_list_failed) + ":\n" + errorMsg);
-				}
+				showLoadError(errorMsg);
 			}
 		});
 	}
 
+	/**
+	 * Shows a problem with the training field list as a toast, after the usual failure message.
+	 * Once the screen is gone the fragment has no activity to show it with, so nothing is shown.
+	 */
+	private void showLoadError(String detail)
+	{
+		if (getActivity() == null) {
+			return;
+		}
+		makeToast(getString(R.string.training_feild_list_failed) + ":\n" + detail);
+	}
+
 	private void fillUI()
 	{
-		// Rebuilt on each successful load and holds the markers in list order.
+		// Rebuilt on each successful load and holds the markers in list order, leaving out
+		// entries without a valid position.
 		listMarkers = new ArrayList<>();
 
+		if (TrainingFeildManager.listDataTrainingFeild == null
+				|| TrainingFeildManager.listDataTrainingFeild.isEmpty()) {
+			showLoadError("no training field was returned");
+			return;
+		}
+
 		// 增加点
+		int skipped = 0;
 		for (int i=0; i<TrainingFeildManager.listDataTrainingFeild.size(); i++) {
 			TrainingFeildModel element = TrainingFeildManager.listDataTrainingFeild.get(i);
-			LatLng latitudeLongtitude = new LatLng(element.getTfpositionlati(), element.getTfpositionlongi());
+			double latitude = element.getTfpositionlati();
+			double longitude = element.getTfpositionlongi();
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				skipped++;
+				continue;
+			}
+			LatLng latitudeLongtitude = new LatLng(latitude, longitude);
 			// The z-index is set to the entry's position in the static list, so the third field
 			// gets z-index 2; onMarkerClick uses it to find the field again.
 			OverlayOptions oo = new MarkerOptions().position(latitudeLongtitude)
@@ -151,14 +179,25 @@
 			Marker marker = (Marker) baiduMap.addOverlay(oo);
 			listMarkers.add(marker);
 		}
+
+		if (skipped > 0) {
+			showLoadError(skipped + " of " + TrainingFeildManager.listDataTrainingFeild.size()
+					+ " training fields have an invalid position and are not shown");
+		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker)
 	{
 		// Relies on the list having the same order as when fillUI added the markers, since the
-		// z-index is only a position.
+		// z-index is only a position. A position outside the current list is reported instead.
 		int index = marker.getZIndex();
+		if (TrainingFeildManager.listDataTrainingFeild == null
+				|| index < 0 || index >= TrainingFeildManager.listDataTrainingFeild.size()) {
+			baiduMap.hideInfoWindow();
+			showLoadError("this training field is no longer in the list");
+			return true;
+		}
 		TrainingFeildModel data = TrainingFeildManager.listDataTrainingFeild.get(index);
 		OnPopViewClick onClick = new OnPopViewClick(data);
 
@@ -200,6 +239,11 @@
 		@Override
 		public void onInfoWindowClick()
 		{
+			// A tap that arrives while the screen is going away has no activity to start from.
+			if (getActivity() == null) {
+				baiduMap.hideInfoWindow();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), TrainingFeildActivity.class);
 			intent.putExtra("TrainingFeildModel", data);
 			startActivity(intent);
